The app usage screen always opens on today's tab, and a host has no way to ask for another period. A shortcut to this month's usage, for example, has to leave the user to tap across. Let a host choose the period the screen opens on, move it to a period after it is created, and ask which one is selected. A period that does not exist should be refused. The tab the screen opens on should also get the enlarged selected text from the start, today's included. Hosts that ask for nothing must still land on today.

The screen offers four periods, but the only factory for it takes no parameters and attaches an empty Bundle. At the end of onCreateView the pager is told to go to item 0, without animation. Those two facts together mean the opening page is a constant: nothing a host passes can change it, because there is nothing to pass and nothing that is read.

There is a second, smaller gap in the same place. The text style helper gives 17sp to a selected tab and 15sp to an unselected one, and its own comment says it is only called from the tab listener. That listener is registered after the loop that adds the tabs. TabLayout selects the first tab it receives as that tab is added, so the selection happens before anyone is listening, and asking the pager for item 0 when it is already on item 0 announces nothing.

The result is that today's tab keeps whatever size its layout gives it until the user leaves it and comes back. That matters more once the opening page can vary. Opening on this week by moving the pager would go through the listeners and enlarge the title, while opening on today would not. I want the opening tab to look selected whichever one it is, so the two belong to the same piece of work.

For naming the period, the obvious candidate is AppUsageSortConstant, which the page fragments already use. I prefer not to put it in this screen's interface. What the host is really choosing is a position in the pager, and translating a sort value to a position would need a mapping kept in step with the two lists. Four public int constants, PAGE_TODAY to PAGE_THIS_MONTH with values 0 to 3, state the position directly and can be handed to the pager, the tab strip and a Bundle unchanged.

The cost is that the constants become a third thing tied to the order of titles and fragments. The comment above the title list already warns that reordering one list without the other puts the wrong title on a page, so I extend that warning to the constants. Someone who inserts a period in the middle then learns that hosts would otherwise open the wrong page.

The starting page travels in the fragment arguments, since the platform keeps those when it recreates a fragment, whereas a plain field set by the factory would be lost. The existing newInstance() stays as it is, with its empty Bundle. The new form checks the page, calls the existing one and puts a single int in its Bundle. When the key is absent, or when a fragment has no arguments at all, the start page resolves to PAGE_TODAY, so current hosts land where they land now.

Moving the screen later is a separate need: a host may already hold the fragment when a request for another period arrives. Once the pager exists, showPage simply sets its current item without animation, and the two listeners that keep the widgets in step bring the tab along. Before the pager exists there is nothing to move, so the page is remembered in a field and takes precedence over the arguments when the view is built. I use a field here because calling setArguments on an attached fragment whose state is saved throws.

Asking which page is selected follows the same split. With a pager, getSelectedPage returns its current item. Without one, it returns the page the screen is going to open on. A host can therefore store the answer and give it to newInstance next time, without caring about when it asks.

For values outside the range I choose an IllegalArgumentException over quiet correction. ViewPager clamps an out-of-range item by itself, so passing 7 straight through would show this month, and passing -1 would show today. Either would hide a mistake in the host. The check runs in newInstance and in showPage, at the point where the wrong number is supplied, not later when the view is built.

Inside the loop, each tab learns whether it is the starting one by comparing the strip's tab count before the add with the start page. The style helper then sets 17sp or 15sp, and the tab is added with an explicit selected flag. For start page 0 the flag is true for the first tab only, which matches what the one-argument addTab does on an empty strip. Selecting the right tab while building also means the strip and the pager agree before either listener has anything to reconcile.

Take a host that calls newInstance(). Today it gets item 0, and the first title has its layout size. Afterwards it still gets item 0, but the first title is 17sp and the other three are 15sp. Now take a host that wants this week. Today its best option is still newInstance() and item 0. Afterwards newInstance(PAGE_THIS_WEEK) stores 2, the third tab is added as selected at 17sp, and the pager goes to item 2. If the same host calls showPage(PAGE_YESTERDAY) before the view is built, the remembered 1 wins over the stored 2.

Recreation deserves some care. ViewPager saves its own position along with the view state, and the framework normally gives that back after the view has been built. The start page is therefore only an opening value: a user who has swiped to yesterday should return to yesterday, not to the page in the arguments. The same ordering means that a showPage call made between the destruction of one view and the building of the next can be overruled by the restored position, so the method's comment limits its use to before the first showing or while the screen is showing. How BaseFragment treats its view across the back stack still has to be checked.

Several comments need to change with the behaviour. The factory's comment says every instance is configured the same way, the style helper's comment says only the listener calls it, the pager field's comment gives the tab listener as its only reason to exist, and the last comment in onCreateView says the screen starts on today. Each of them would be wrong or incomplete if left alone.

A test should pin down the default first: newInstance() gives selected page 0 and an enlarged first title. Then, for each of the four constants, the pager item, the selected tab position and the text sizes should agree as soon as the view is built. It should also cover showPage before and after view creation, getSelectedPage in both states, and the rejection of -1 and 4, the two values just outside the valid range.

@@ -5,6 +5,10 @@
  * so entry i of one goes with entry i of the other. A TabLayout listener and a ViewPager listener
  * keep the two widgets in step, and each one moves the other only when their positions differ. The
  * selected tab's text is enlarged from 15sp to 17sp.
+ *
+ * The screen opens on today unless the host asks for another page, either through
+ * newInstance(int) or through showPage(int). The PAGE_ constants name the pages and are positions
+ * in the two lists.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -33,13 +37,50 @@
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
     /**
-     * Kept as a field so the tab listener created later in onCreateView can switch pages.
+     * Page with today's usage; the screen opens here when no other page is requested.
+     */
+    public static final int PAGE_TODAY = 0;
+
+    /**
+     * Page with yesterday's usage.
+     */
+    public static final int PAGE_YESTERDAY = 1;
+
+    /**
+     * Page with this week's usage.
+     */
+    public static final int PAGE_THIS_WEEK = 2;
+
+    /**
+     * Page with this month's usage; it is the last page, so it is also the upper bound in
+     * checkPage.
+     */
+    public static final int PAGE_THIS_MONTH = 3;
+
+    /**
+     * Argument key for the page the screen opens on; absent means PAGE_TODAY.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Value of requestedPage while no page has been requested.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Kept as a field so the tab listener created later in onCreateView, and showPage, can switch
+     * pages. It is null until the view is created.
      */
     private ViewPager viewPager;
 
     /**
-     * Selected tabs get 17sp and unselected tabs get 15sp; it is only called from the tab
-     * listener, on selection and unselection.
+     * Page passed to showPage before the view existed; it takes precedence over the arguments.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Selected tabs get 17sp and unselected tabs get 15sp; it is called once for each tab when the
+     * tabs are built, and then from the tab listener on selection and unselection.
      */
     private void setTabTextStyle(TextView textView, boolean state) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, state ? 17 : 15);
@@ -47,8 +88,7 @@
     }
 
     /**
-     * Takes no parameters and attaches an empty Bundle, so every instance is configured the same
-     * way.
+     * Takes no parameters and attaches an empty Bundle, so the screen opens on PAGE_TODAY.
      */
     public static NetflowAppUsageManagerFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,6 +96,61 @@
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a screen that opens on the given page, which must be one of the PAGE_ constants. The
+     * page is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int startPage) {
+        checkPage(startPage);
+        NetflowAppUsageManagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, which must be one of the PAGE_ constants. Call it before the
+     * screen is first shown, to replace the page it opens on, or while the screen is showing.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            // There is nothing to move yet; onCreateView picks the page up through getStartPage.
+            requestedPage = page;
+            return;
+        }
+        // The page listener selects the matching tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the selected page as one of the PAGE_ constants, or the page the screen is going to
+     * open on if its view has not been created yet.
+     */
+    public int getSelectedPage() {
+        return viewPager == null ? getStartPage() : viewPager.getCurrentItem();
+    }
+
+    /**
+     * An earlier showPage call wins over the arguments, and PAGE_TODAY is used without either.
+     */
+    private int getStartPage() {
+        if (requestedPage != NO_PAGE) {
+            return requestedPage;
+        }
+        Bundle bundle = getArguments();
+        return bundle == null ? PAGE_TODAY : bundle.getInt(ARG_START_PAGE, PAGE_TODAY);
+    }
+
+    /**
+     * ViewPager would silently clamp a wrong position to the first or last page, so it is rejected
+     * here instead.
+     */
+    private static void checkPage(int page) {
+        if (page < PAGE_TODAY || page > PAGE_THIS_MONTH) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -73,7 +168,8 @@
         List<Fragment> fragments = new ArrayList<>();
         // Titles are appended in the same order as the fragments added below (today, yesterday,
         // this week, this month); reordering one list without the other puts the wrong title on a
-        // page.
+        // page. The PAGE_ constants are positions in this order and must be changed with it, or
+        // hosts open the wrong page.
         tabs.add(StringDecoder.bytesToStringUTFNIO(new byte[]{}, new byte[]{}));
         tabs.add(
                 StringDecoder.bytesToStringUTFNIO(new byte[]{}, new byte[]{}));
@@ -86,12 +182,18 @@
         placeholderLong(0.5196971293001995);
         // Each tab's custom view layout is cast to TextView, so that layout's root must be a
         // TextView or the cast throws.
+        int startPage = getStartPage();
         for (String str : tabs) {
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(
                     R.layout.netflow_fragment_app_usage_manager_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(str);
+            TextView tabView = (TextView) tab.getCustomView();
+            tabView.setText(str);
             placeholderLong(0.7505583087323368);
-            tabLayout.addTab(tab);
+            // The count before adding is the position this tab gets. The listener below is not
+            // registered yet, so the starting tab has to be styled here.
+            boolean selected = tabLayout.getTabCount() == startPage;
+            setTabTextStyle(tabView, selected);
+            tabLayout.addTab(tab, selected);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -181,8 +283,9 @@
                 });
 
         placeholderLong(0.26634228602427945);
-        // Starts on the first period (today) without animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested page (today by default) without animation; its tab is already
+        // selected above.
+        viewPager.setCurrentItem(startPage, false);
         placeholderVoid(0.5110936821381082, true, false, 0.6413513214373692);
     }
 
